The first-call consult confirm dialog gets its dependencies injected once on attach. A subclass has no dedicated place to set up state that needs those injected fields. Subclasses should get a one-time callback right after injection finishes, without tracking their own "already set up" flag.

Today injectFragment guards the injection with the injected flag. It sets the flag, casts generatedComponent() to ConfirmDialogFragmentComponent, and calls injectFirstCallConsultConfirmDialogFragment on the dialog. Both onAttach overloads call injectFragment, and the framework's onAttach(Context) normally calls onAttach(Activity) too, so one attach can reach injectFragment twice. The flag makes the second call do nothing. A subclass such as the Kotlin dialog can only override onAttach(Context) and run its setup after super.onAttach. That runs on every attach of the instance, so the subclass would need its own flag to know whether it has already done its one-time work.

The base class already knows the exact moment injection completes, inside the guarded block. So I am adding a protected no-op hook, onFragmentInjected, and calling it right after the inject call in the same block. It then inherits the once-per-instance guarantee. I prefer this to a public accessor for the injected flag. That flag is set before the injection runs, so reading it would not mean "fields are ready". A polling accessor would also still leave each subclass writing its own flag logic.

Example: on the first attach, onAttach(Activity) calls injectFragment with injected false. It injects and now calls onFragmentInjected once. The following onAttach(Context) finds injected true and does nothing, as before, so the hook is not called a second time. Before this change nothing was called after injection at all.

Edge cases. If the inject call throws, the hook is not reached. The flag stays true and nothing is retried, which is the current behaviour. The hook runs inside onAttach, before onCreate, so the javadoc must say that no view exists yet. The default is empty, so the Kotlin subclass that only overrides onAttach behaves exactly as now. The file's header comment describes injectFragment, so I extend it to mention the hook. A test should check that an overriding subclass sees the hook called exactly once across both onAttach calls, and that injected fields are already non-null inside it.

@@ -2,7 +2,8 @@
  * Base for the first-call consult confirm dialog fragment, which acts as its own Hilt component
  * manager and injects itself once on attach. The component manager is created lazily on the first
  * generatedComponent call. injectFragment casts the resulting component to
- * ConfirmDialogFragmentComponent to inject the dialog. onAttach builds a context wrapper and
+ * ConfirmDialogFragmentComponent to inject the dialog, then calls the onFragmentInjected hook once so
+ * subclasses can set up state that needs injected fields. onAttach builds a context wrapper and
  * injects, while getContext and onGetLayoutInflater expose that wrapper.
  * getDefaultViewModelProviderFactory passes the default factory to
  * ViewModelFactories.getFragmentViewModelFactory.
@@ -93,8 +94,16 @@
       ConfirmDialogFragmentComponent injector = ((ConfirmDialogFragmentComponent) generatedComponent());
       FirstCallConsultConfirmDialogFragment ui = (FirstCallConsultConfirmDialogFragment) UnsafeCasts.unsafeCast(this);
       injector.injectFirstCallConsultConfirmDialogFragment(ui);
+      onFragmentInjected();
     }
   }
+
+  /**
+   * Called once per instance, right after the dialog's fields have been injected, from within the
+   * onAttach call that triggered the injection. No view exists yet at this point. Subclasses may
+   * override this to set up state that needs injected dependencies; the default does nothing.
+   */
+  protected void onFragmentInjected() { }
 
   @Override
   public void onAttach(Activity activity) {
